The bill records screen loads its list only once, when it is created. If the user leaves it and comes back, for instance after a withdrawal, the records stay as they were until the screen is reopened. The list should reload each time the user returns. A reload that finds no records should show the empty state and not leave old rows on screen.

Today `initData` makes one call to `getBill` on the `WalletPersenter`, using the saved "token" and the type "money". The reply arrives in `getBill(BillBean)`. With code 1 and a non-empty list, that callback replaces `mList` and notifies `billAdapter`. The comment above `initData` already admits the gap: unlike the bank card screen, this list is not refreshed when the user returns. Bill records change when the user withdraws or tops up elsewhere in the wallet flow, so a stale list here is a real shortcoming.

I want the request itself in one private helper, `loadBill`, which both `initData` and a new `onRestart` override call. I pick `onRestart` over `onResume` because `onResume` also runs right after the first creation. With `onResume`, every first open would send the request twice, since `initData` probably runs from the base class during `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user returns to this screen". Moving the loading into `onResume` alone and emptying `initData` is another option, but that depends on how the base class orders `initData`. I would rather not rely on that.

Once the list can be reloaded, the empty branch in `getBill` becomes a problem. It currently only toasts "暂无数据" and leaves earlier rows in place. On a first load that does no harm, because `mList` starts empty. On a reload it means the screen keeps showing records the server no longer returns, next to a toast saying there is no data. So in the empty case I clear `mList` and notify the adapter before the toast. A code other than 1 still only logs and changes nothing on screen. A failed request therefore keeps the last good list, which I think is right. The comments in that branch, above `initData`, and in the file header all describe single loading or rows being kept, so they need rewording.

Two examples. First, the user opens the screen, sees three records, makes a withdrawal, and navigates back. Today the screen still shows three rows. With the change, `onRestart` fetches again and the reply of four records replaces the list. Second, a reload returns code 1 with an empty inner list while three rows are showing. Today the three rows stay and the toast appears. With the change, the rows disappear and the toast appears. Rotating the device recreates the activity and goes through `initData`, not `onRestart`, so it still causes exactly one request.

A test should cover three things. Stopping and restarting the activity should issue a second `getBill` with the same token and "money" arguments. An empty code-1 reply after a populated one should leave the adapter with zero items. A non-1 code after a populated reply should leave the items untouched. Whether the presenter is still attached to the view after `onStop` remains to be checked in the base class. It probably is, since it is only set up once in creation.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's "money" bill records in a RecyclerView with dividers. initData asks
- * WalletPersenter.getBill once with the saved "token", and the reply comes back through getBill.
- * With code 1, that method replaces the contents of mList, which BillAdapter shares, and notifies
- * the adapter. The other WalletContract.View callbacks are empty.
+ * Shows the user's "money" bill records in a RecyclerView with dividers. The screen asks
+ * WalletPersenter.getBill with the saved "token" when it is created and again each time the user
+ * returns to it, and the reply comes back through getBill. With code 1, that method replaces the
+ * contents of mList, which BillAdapter shares, and notifies the adapter. The other
+ * WalletContract.View callbacks are empty.
  */
 package com.pelnemex.view.mine;
 
@@ -69,11 +70,21 @@
     }
 
     /**
-     * Unlike BankCardActivity, the list is loaded only here, so it is not refreshed when the user
-     * returns to this screen.
+     * The list is loaded when the screen is created and again whenever the user comes back to it,
+     * so records added elsewhere show up without reopening the screen.
      */
     @Override
     protected void initData() {
+        loadBill();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBill();
+    }
+
+    private void loadBill() {
         ((WalletPersenter) persenter).getBill(RXSPTool.getString(this, "token"),"money");
     }
 
@@ -97,9 +108,12 @@
     @Override
     public void getBill(BillBean bean) {
         if (bean.getCode() == 1) {
-            // An empty result only shows a toast and leaves any earlier rows in place. Any code
-            // other than 1 is logged and nothing on screen changes.
+            // An empty result clears any rows from an earlier load and shows a toast, so a reload
+            // never leaves stale records on screen. Any code other than 1 is logged and nothing
+            // on screen changes.
             if (bean.getData().getData().size() == 0) {
+                mList.clear();
+                billAdapter.notifyDataSetChanged();
                 toast("暂无数据");
             } else {
                 mList.clear();
